A track that comes back from an AMG response with a required element missing fails without any signal. The schema marks every element of a track as required, but nothing enforces that. An absent ISRC, offset or ClassicalTrackData element just becomes null, and the caller finds out later through a null value. The reverse is also silent: when a track with null fields is written back out, those required elements are dropped from the XML.

Both directions should log a warning that names the track and lists exactly which required elements were missing. Incomplete responses and incomplete output should be visible in the logs instead of being found by accident.

Every field in this class carries `@XmlElement(required = true)`, which matches the schema fragment in the class comment. The comment above `setTrackID` already admits that `required = true` does not stop a null. The comments on `getOffset` and `getClassicalTrackData` say those getters return null when the element is absent. So the class knows these gaps exist but reports none of them.

On reading, if the response lacks `<ISRC>`, the `isrc` field stays null and `getISRC()` returns null. On writing, a null field simply produces no element. Elsewhere in the program, code reads `track.getISRC()` and walks into `track.getComposers().getComposer()`, so a missing element surfaces either as a wrong value or as a NullPointerException far from where the data arrived.

The natural hook is the JAXB class-defined lifecycle callbacks. The runtime calls `afterUnmarshal(Unmarshaller, Object)` once all of a track's children have been bound, and `beforeMarshal(Marshaller)` just before a track is written. Both are found by name and signature, not through an interface. That means I can add them without changing the class's public surface or its binding, and they can be private.

An alternative is validating in each setter. I reject it because JAXB with `XmlAccessType.FIELD` writes the fields directly and never calls the setters. The setters are also legitimately used to build a track step by step, so complaining on every null argument would be noise.

A schema-aware unmarshaller with validation is the other option. That belongs to whoever creates the JAXBContext, not to this class, and it would turn a warning into a hard failure, which is a behaviour change no caller asked for.

Both callbacks need the same answer: which required elements are null right now. I put that in one private method, `missingRequiredElements`. It returns the missing names in `propOrder` order, using the XML element names rather than the field names, so the log says `ClassicalTrackData` and `ISRC` exactly as they appear in the document. A small static helper, `addIfMissing`, keeps the eighteen checks to one line each.

The logger is a `private static final java.util.logging.Logger`. The standard library is enough, and no new dependency is needed. Because it is static, JAXB's field access ignores it, so it never becomes an element and the `propOrder` list needs no new entry. A short comment next to the field records that point, since the existing comment warns that every bound field must appear in `propOrder`.

After unmarshalling, a track with gaps logs at WARNING with the track ID and the list. A complete track logs a short FINE line, guarded by `isLoggable` so a normal run pays nothing. Before marshalling, only the incomplete case logs, because a complete track needs no comment on output. The messages go through `MessageFormat` placeholders, so I keep apostrophes out of the patterns. The `trackID` argument may itself be null, in which case the message prints "null" and the list also contains `trackID`, which is exactly right.

Example one: a response track with trackID "T 42" that lacks `<ISRC>` and `<ClassicalTrackData>`. Today `getISRC()` and `getClassicalTrackData()` both return null and nothing is logged. With the callbacks, one WARNING reads "Track T 42 was read without required elements [ClassicalTrackData, ISRC]", and the getters return the same nulls as before.

Example two: a track built in code with only `setTrackID("T 7")` and `setTitle("x")` called, then marshalled. Today the output silently carries just those two elements. Afterwards the output is identical, but a WARNING lists the sixteen omitted names, starting with `time, samples, frames`.

One edge case is the NCName fields behind `CollapsedStringAdapter`. An empty `<pick/>` binds to an empty string, not null, so it is present and not reported. Only truly absent elements count as missing, which fits the schema's "required" meaning. The parent argument of `afterUnmarshal` is unused. A track under `Tracks` and a standalone `track` root are treated alike.

Nothing callers rely on changes. No public method is added or renamed, getters and setters return what they did, and marshalled output is byte-for-byte the same. I update the comments on `setTrackID`, `getOffset` and `getClassicalTrackData` so they mention that the null case is now logged. A test should unmarshal a track lacking `ISRC` and assert, through a handler on the class's logger, one WARNING naming only `ISRC`. It should also assert that the existing complete response produces no warning, and that marshalling a sparsely filled track warns while still producing the same XML.

@@ -1,7 +1,13 @@
 package com.bravaza.amgschema;
 
 import java.math.BigInteger;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -67,6 +73,9 @@
 @XmlRootElement(name = "track")
 public class Track {
 
+    // Static, so JAXB does not bind it as an element and propOrder needs no entry for it.
+    private static final Logger LOGGER = Logger.getLogger(Track.class.getName());
+
     // Each propOrder entry must name a field here exactly; JAXB binds fields directly, so a rename
     // without updating propOrder fails when the context is built.
     @XmlElement(required = true)
@@ -138,7 +147,7 @@
      */
     public void setTrackID(String value) {
         // No checks are made here; required = true does not stop a null, which just drops the
-        // element on output.
+        // element on output. beforeMarshal logs a warning naming each element dropped that way.
         this.trackID = value;
     }
 
@@ -229,7 +238,8 @@
      * {@link Offset }
      */
     public Offset getOffset() {
-        // Offset is a nested bound type; null when the element is absent.
+        // Offset is a nested bound type; null when the element is absent, which afterUnmarshal
+        // reports as a warning.
         return offset;
     }
 
@@ -411,7 +421,8 @@
      * {@link ClassicalTrackData }
      */
     public ClassicalTrackData getClassicalTrackData() {
-        // Null when the response has no ClassicalTrackData element.
+        // Null when the response has no ClassicalTrackData element; afterUnmarshal logs a warning
+        // for that case.
         return classicalTrackData;
     }
 
@@ -487,4 +498,63 @@
         this.isrc = value;
     }
 
+    /**
+     * Lists the XML names of the required elements whose value is currently null, in schema order.
+     */
+    private List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "trackID", trackID);
+        addIfMissing(missing, "title", title);
+        addIfMissing(missing, "time", time);
+        addIfMissing(missing, "samples", samples);
+        addIfMissing(missing, "frames", frames);
+        addIfMissing(missing, "offset", offset);
+        addIfMissing(missing, "number", number);
+        addIfMissing(missing, "pick", pick);
+        addIfMissing(missing, "composers", composers);
+        addIfMissing(missing, "performers", performers);
+        addIfMissing(missing, "genreCode", genreCode);
+        addIfMissing(missing, "genreDesc", genreDesc);
+        addIfMissing(missing, "copyright", copyright);
+        addIfMissing(missing, "audioSample", audioSample);
+        addIfMissing(missing, "ClassicalTrackData", classicalTrackData);
+        addIfMissing(missing, "language", language);
+        addIfMissing(missing, "confidence", confidence);
+        addIfMissing(missing, "ISRC", isrc);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String element, Object value) {
+        if (value == null) {
+            missing.add(element);
+        }
+    }
+
+    /**
+     * JAXB callback run once all child elements of this track have been read. Logs the required
+     * elements the response left out, since JAXB itself leaves them null without complaint.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Track {0} was read without required elements {1}",
+                    new Object[]{trackID, missing});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Track {0} was read with all required elements", trackID);
+        }
+    }
+
+    /**
+     * JAXB callback run just before this track is written. Logs the required elements that will be
+     * omitted from the output because their value is null.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            LOGGER.log(Level.WARNING,
+                    "Track {0} is being written without required elements {1}; they are omitted from the output",
+                    new Object[]{trackID, missing});
+        }
+    }
+
 }
